The article page cannot cope with anything but pages that load cleanly. A failed load, a link to a downloadable file or a request for an external page hits unfinished code and crashes the app. The page also forgets where the reader is: system back leaves the article even after following links, and recreating the activity starts again at the first address.

A failed load should stop the progress indicator and show the reason. Downloads and external pages should open in another app, with a short message if that is impossible. System back should step through visited pages before closing, and those pages should survive recreation.

The activity registers itself as the listener of wbNews, so the web view calls its methods whenever something happens to a page. Three of those methods, onPageError, onDownloadRequested and onExternalPageRequest, contain only TODO("Not yet implemented"). In Kotlin, TODO is a real call that throws NotImplementedError. Nothing in these methods catches it, so an ordinary event during browsing ends the app.

The most likely trigger is a reader without a connection. Suppose the web view calls onPageError with errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the description is never used and the call throws. What the reader needs is for the progress bar to disappear and the description to appear on the screen. The web view probably draws its own error page as well, so a Toast is enough and I do not need a separate error layout.

Hiding the bar in onPageError matters in its own right. The file's header says that the start and finish callbacks toggle the bar, and the web view may well not report a failed page as finished. If I only removed the exception, the bar could keep spinning over an error page. Setting progressBar to View.GONE twice does no harm, so it does not matter if a finish callback follows after all. When the description is null or empty I show no Toast, because an empty message tells the reader nothing.

For downloads I see two options: save the file from within this activity, or pass the address to another app. Saving would involve storage permissions on older platform versions, a destination and some notice of completion, and the permissions would have to be settled outside this class. Passing the address on with Intent.ACTION_VIEW lets the browser do all of that. The drawback is that the browser does not share the web view's cookies, so a file behind a login would not open properly. For news articles I accept that.

An external page request needs the same action, so both callbacks can share one private method, openInOtherApp. The download callback additionally hides the progress bar, since a download may interrupt a page load that never reports a finish. I do not restrict which hosts may load inside the web view. That would change where ordinary links open, which is a separate decision.

The shared method has to be careful about what it passes on. A download address can be a blob: or data: address, which means nothing outside the web view, and a file: address in an intent makes recent platform versions throw. I therefore only pass on addresses that URLUtil.isNetworkUrl accepts, which are http and https. Even then a device may have no app that takes the address, so startActivity needs a catch for ActivityNotFoundException. Both cases end in the same message.

For that message I use the platform string android.R.string.httpErrorUnsupportedScheme. The activity has a branch for Arabic, so a hard-coded English sentence would be wrong for some readers, whereas the platform text is already translated. It fits a refused scheme exactly and is close enough for a device without a browser. Both this method and the Toast in onPageError also check isFinishing, so that a late callback does not open another app or show a message after the reader has left.

Two examples make the difference concrete. If onDownloadRequested receives an https address ending in report.pdf, the present method throws, while the new one sets the bar to View.GONE and starts an ACTION_VIEW intent with that address. If it receives an address beginning with blob:, the present method throws as well. The new one starts no activity and shows the platform message, and the article stays open.

Back navigation is the other half of the problem. Links inside an article can load in the same web view, but the class does not connect the system back button to the web view's history. A reader who follows two links and presses back therefore probably loses all three pages at once. Overriding onBackPressed to call goBack while canGoBack is true, and super.onBackPressed otherwise, gives the expected steps: two presses return to the article and the third closes it. I leave the toolbar's home handling alone, so it does not start walking through history. This also helps when a redirecting page makes stepping back tedious.

Recreation needs attention for the same reason. onCreate calls loadUrl(url) unconditionally, so a recreated activity starts again at the address from the intent. WebView already offers saveState and restoreState, so I can write the history in onSaveInstanceState and read it back in onCreate. Storing only the current address would be simpler, but it would lose the back steps. restoreState returns null when the bundle holds no usable history, and in that case, as on a first start, loadUrl runs as before. The header notes that the activity is the web view's listener, and that registration has to come before the restore so that callbacks for the restored page arrive too.

Some limits remain. Form input and other page-internal state are not part of what saveState keeps. If the very first address is itself a download, the reader comes back from the browser to an empty page, which is still better than a crash. For callers nothing changes in how the screen is started: NewsDetailActivity builds a plain intent for this class. The visible differences are the back button, the restored position and the three callbacks that no longer throw.

A test should call each of the three callbacks directly. For onPageError it should check that the bar is gone and that the description is shown. For the download and external callbacks it should check that an https address starts an ACTION_VIEW intent with the same data, and that a blob: address starts nothing. For navigation it should check that back calls goBack while there is history and finishes the activity when there is none. For recreation it should check that a bundle without web view state still leads to loadUrl with the intent's address.

@@ -2,13 +2,21 @@
  * Shows a single article page in an AdvancedWebView. onCreate reads the "url" and "from" extras,
  * puts "from" in the toolbar and loads the url. The activity registers itself as the web view's
  * listener, so the page start and finish callbacks toggle the progress bar while pages load.
+ * A failed load hides the bar and shows the reason. Downloads and external pages open in another
+ * app. The system back button steps through the visited pages before it closes the activity, and
+ * the visited pages are restored when the activity is recreated.
  */
 package com.lanredor.arktrader.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 
 import com.lanredor.arktrader.R
 import com.lanredor.arktrader.data.AppManager
@@ -52,7 +60,12 @@
 
         binding.toolbarTitle.text = from
 
-        binding.wbNews.loadUrl(url)
+        // After a recreation the visited pages come back from the saved state. The url is only
+        // loaded when there is nothing to restore.
+        val restored = savedInstanceState?.let { binding.wbNews.restoreState(it) }
+        if (restored == null) {
+            binding.wbNews.loadUrl(url)
+        }
 
         // Right-to-left layout: the back arrow points the other way
         if (AppManager.getInstance().currentLanguage().equals("ar", true)) {
@@ -76,8 +89,14 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Hides the bar, because a failed page may never be reported as finished, and shows the reason.
+     */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        TODO("Not yet implemented")
+        binding.progressBar.visibility = View.GONE
+        if (!this.isFinishing && !description.isNullOrEmpty()) {
+            Toast.makeText(this, description, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDownloadRequested(
@@ -88,11 +107,32 @@
         contentDisposition: String?,
         userAgent: String?
     ) {
-        TODO("Not yet implemented")
+        // A download can interrupt a page load that then never reports a finish.
+        binding.progressBar.visibility = View.GONE
+        openInOtherApp(url)
     }
 
     override fun onExternalPageRequest(url: String?) {
-        TODO("Not yet implemented")
+        openInOtherApp(url)
+    }
+
+    /**
+     * Passes an http or https address to another app, usually the browser. Other addresses, such as
+     * blob: or data:, have no meaning outside the web view and only lead to a message.
+     */
+    private fun openInOtherApp(url: String?) {
+        if (this.isFinishing) {
+            return
+        }
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the address, so the message below is shown.
+            }
+        }
+        Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,4 +146,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Steps back through the visited pages first and closes the activity only from the first one.
+     */
+    override fun onBackPressed() {
+        if (binding.wbNews.canGoBack()) {
+            binding.wbNews.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        binding.wbNews.saveState(outState)
+    }
+
 }
